The disconnect report only lives on screen. Someone who wants to keep the numbers from a session, or send them to support while troubleshooting a slow server, has to retype the region, server IP, connected time and traffic by hand. The report screen should offer a share action in its toolbar that hands these values to any app that accepts plain text, with the page title as subject. The shared text should match what the screen shows. The action should only appear when there is actually a report to share.

Today the report screen reads its values from intent extras in bindReportData. It resolves a country name and flag from the region code, formats the connected time with formatDuration, and writes the download and upload sizes into two text views, each with an arrow prefix. Once those views are set, the values exist nowhere else. The only toolbar interaction is the navigation icon, which asks for an ad and finishes. No options menu is created, so there is no path from this screen to anything outside the app.

The gap is simple. The screen is the one place where a finished session is summarised, and the user has no way to take that summary with them. The natural fit is the standard plain-text send intent. That needs no new permissions and no storage, and it lets the user pick mail, a chat app, or a notes app.

The first decision is where the share text comes from. I could read it back out of the TextViews when the action is tapped, but that ties sharing to view ids and to whatever state the views happen to be in. Instead, bindReportData already holds every value in local variables, so the text can be built right there and kept in a field. To make the shared text match the screen exactly, I first put the arrow-prefixed download and upload strings into locals, downloadText and uploadText. Those same strings go to setText and into the report. The views show the same text as before, only assigned in two steps.

The report text is assembled by a small helper. It starts with the page title from R.string.disconnected_report_page_str, which is the string setupToolbar already uses for the title, and adds one line per value in screen order: region, server IP, connected time, download and upload. getStringExtra returns null for a missing string extra, and the resolved region name may be null or empty for an unknown code. So the helper skips null or empty values rather than letting StringBuilder write the word "null" into something a user sends to another person. The connected time and the two sizes are never null because formatDuration and formatDataSize always return text.

The second decision is when the action appears. bindReportData only fills the screen when getIntent() returns something, and the comment there notes that otherwise the views keep their layout defaults. Sharing layout defaults would be meaningless, so the field stays null in that case, and onCreateOptionsMenu adds the share item only when the field is non-null. setSupportActionBar in setupToolbar probably schedules a menu rebuild, but I do not want to depend on the ordering of that. So bindReportData calls invalidateOptionsMenu() right after storing the text, which makes sure the menu reflects it.

For the menu item itself I use an id based on Menu.FIRST, the platform share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows. Both new methods call through to super. The base activity is probably an AppCompat activity, since this class uses getSupportActionBar, and it may add its own items or handle home. Falling through keeps whatever it does today. The navigation icon keeps working the same way, because its click goes to the listener set on the toolbar and not through onOptionsItemSelected.

The send itself uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the page title and EXTRA_TEXT set to the report. It goes through Intent.createChooser, so the user always gets a picker and the app never silently picks a default. A chooser normally resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. In that case I catch it and print the stack trace, the same way this file treats failures when binding native ads. Sharing does not finish the activity and does not call AdShowHelper.showAdWhenReady. Those stay tied to leaving the screen, and sharing is not leaving.

I considered a long-press on the report area instead of a toolbar action. It is invisible to most users and would compete with the SpringUtils entrance animation on the same container, so the toolbar is the better home.

Here is an example. Extras of 3725000 ms, 5000000 bytes down and 1536 bytes up, plus a region code and an IP. Today the screen shows "01h 02m 05s", "↓ 4MB" and "↑ 1KB", and nothing else can be done with them. After the change the screen shows exactly the same, and tapping share sends the page title followed by the region name, the IP, "01h 02m 05s", "↓ 4MB" and "↑ 1KB", one per line. If the server IP extra is missing, that line is simply absent from the shared text, while the on-screen IP view still receives null as before.

Other pieces need to follow. The file header describes what the screen does and how it is left, so it gains a sentence about the share action and when it is offered. The imports need Menu, MenuItem and ActivityNotFoundException. The fields gain the menu id constant and the nullable report text, with a comment explaining why it may be null. The existing callers only start this activity with extras and check its class name, so nothing they pass or observe changes.

A test should pin down the following. With a full set of extras, the options menu contains the share item, and selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as subject, and text whose lines equal the visible TextView contents in order. With a missing IP extra the text has no "null" line. When the activity is started without an intent, or with an intent whose extras would all be absent, the first case means the menu has no share item. Selecting share must leave the activity running and must not trigger the exit ad.

@@ -3,16 +3,20 @@
  * connected time, and data downloaded and uploaded. On create it preloads ads, fills the report,
  * then shows a native ad once one is available. A cache callback retries when the native ad is not
  * yet ready. Leaving through the toolbar or back button calls AdShowHelper.showAdWhenReady before
- * finishing.
+ * finishing. When the report was filled from an intent, a share action in the toolbar sends the same
+ * values as plain text; sharing neither asks for an ad nor finishes the screen.
  */
 package co.belvodex.vpn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,14 @@
 	 * Kept in a field so onDestroy can remove the listener most recently created by loadNativeAd.
 	 */
 	private AdChainBase.Callback cacheCallback;
+
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+
+	/**
+	 * Plain-text copy of the report for the share action; null when there was no intent to fill it
+	 * from, in which case the share action is not offered.
+	 */
+	private String reportText = null;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +104,14 @@
 			regionFlag.setImageBitmap(regionIcon);
 			ipValue.setText(serverIp);
 			connectTimeValue.setText(connectedTime);
-			totalDownloadValue.setText("\u2193 " + formatDataSize(totalDownload));
-			totalUploadValue.setText("\u2191 " + formatDataSize(totalUpload));
+			String downloadText = "\u2193 " + formatDataSize(totalDownload);
+			String uploadText = "\u2191 " + formatDataSize(totalUpload);
+			totalDownloadValue.setText(downloadText);
+			totalUploadValue.setText(uploadText);
+
+			// Built from the same strings the views show, so the shared text matches the screen.
+			reportText = buildReportText(region, serverIp, connectedTime, downloadText, uploadText);
+			invalidateOptionsMenu();
 
 			// The children animate in only when an intent exists; otherwise the views keep their
 			// layout defaults.
@@ -119,6 +137,27 @@
 		return strHour + "h " + strMinutes + "m " + strSeconds + "s";
 	}
 
+	/**
+	 * Joins the report into plain text: the page title, then one value per line in the order the
+	 * screen shows them. A missing region or server IP is left out instead of appearing as "null".
+	 */
+	private String buildReportText(String region, String serverIp, String connectedTime, String downloadText,
+			String uploadText) {
+		StringBuilder builder = new StringBuilder(getString(R.string.disconnected_report_page_str));
+		appendReportLine(builder, region);
+		appendReportLine(builder, serverIp);
+		appendReportLine(builder, connectedTime);
+		appendReportLine(builder, downloadText);
+		appendReportLine(builder, uploadText);
+		return builder.toString();
+	}
+
+	private void appendReportLine(StringBuilder builder, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		builder.append('\n').append(value);
+	}
+
 	private void setupToolbar() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -134,6 +173,38 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when bindReportData had an intent to fill the report from.
+		if (reportText != null) {
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHARE) {
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareReport() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.disconnected_report_page_str));
+		send.putExtra(Intent.EXTRA_TEXT, reportText);
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadNativeAd() {
